The settings screen acts on a single tap for two choices that cannot be undone. Tapping the clear-cache row wipes the cache at once. Tapping the logout text wipes the saved login and returns to the login screen straight away. A stray touch while scrolling is enough to sign someone out, and then they have to log in again.

Both actions should first ask the user to confirm. Cancel, back or a touch outside the dialog should leave everything as it is. The update dialog and its flow should stay exactly as they are today.

Two click listeners in initView do work that cannot be undone. The layoutClean listener calls DataCleanManager.clearAllCache(SettingActivity.this) and then shows the "清除成功" success toast. The tvExist listener calls existMethod. That method sets the login flag to false, clears every key in the "user" preferences with commit, and starts LoginMsgActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither path asks first, so one accidental touch is enough.

The logout case costs the most. Once the "user" preferences are cleared, the stored userid and usertoken are gone. Because of CLEAR_TASK, back cannot return to the signed-in screens. The user has to sign in again, and nothing tells them that a tap on the row would do this. Clearing the cache costs less but still cannot be reversed, and the clean row sits right next to the update row, which is the one a user is more likely to tap on purpose.

The file already contains a confirmation pattern. isUpdate builds a SelfDialog with R.style.dialog and a title, shows it, and attaches a yes listener and a no listener. Each listener dismisses the dialog, and the yes listener then moves on. I want the same look for the two new prompts, so the user gets one kind of dialog on this screen. I also don't want a second dialog class or a platform AlertDialog that would look different from the update prompt.

Copying the isUpdate block twice would put three nearly identical blocks of listener code in the file. I prefer a small private helper that takes a title, the confirm button's text and a Runnable. It shows the SelfDialog, wires "取消" to a plain dismiss, wires the confirm button to dismiss and then run the Runnable, and returns the dialog. Runnable comes from java.lang, so no import is needed. The anonymous classes follow the style of the rest of the file, which matters because this code targets an older Java level.

I leave isUpdate alone and do not move it onto the helper. Its dialog is deliberately not cancelable: setCancelable(false) and setCanceledOnTouchOutside(false). The task says the update flow stays the same. If I routed isUpdate through the helper I would need an extra parameter only for that difference, and I would risk changing its behaviour. The new prompts do the opposite. They call setCancelable(true) and setCanceledOnTouchOutside(true), so backing out is as easy as declining. Declining is the safe outcome for both actions, so there is no reason to force a button press.

For the cache, the two lines that now sit in the layoutClean listener move unchanged into the Runnable of a showCleanDialog method. The listener only calls showCleanDialog. The old comment there says the cache is cleared "straight away", which will no longer be true, so I replace it with a comment saying the listener only asks and clearing waits for confirmation. The toast text, its length and the Toasty.success call stay exactly as they are. Only the moment they happen changes.

For logout, the tvExist listener calls showExistDialog instead of existMethod. That dialog's Runnable calls existMethod. existMethod keeps its body and its comments about the login flag, the preference keys that ReleaseZeroActivity reads, and the task flags. I add a short note above it saying it now runs only after the logout confirmation, so nobody wires it straight to a click again without thinking.

The yes listener calls dismiss before it runs the action. For logout this matters. existMethod starts a new task that clears this activity, and a dialog still attached to a window being torn down is the classic leaked-window case. Dismissing first closes the dialog cleanly before startActivity runs.

I keep the two new dialogs in fields, cleanDialog and existDialog, next to the existing selfDialog, and add an onDestroy that dismisses whichever exists before calling super.onDestroy(). If the activity is destroyed while a prompt is open, for example on rotation or when the system reclaims it, the dialog would otherwise leak. Calling dismiss on a dialog that has already closed is harmless on the platform, so onDestroy needs only the null checks. The yes path after logout reaches onDestroy with existDialog already dismissed, and the second dismiss does nothing. I only dismiss the two new fields there. The update dialog's lifecycle is not part of this task.

Here is the cache case now and after. Today, a tap on layout_clean_settingAt runs clearAllCache immediately and shows "清除成功". After the change, the same tap opens a dialog titled "确定要清除缓存吗？" with "清除" and "取消". Tapping "取消", pressing back or touching outside closes it, and the cache is untouched with no toast. Tapping "清除" closes it, runs clearAllCache and shows the same "清除成功" toast as before.

Now the logout case. Today, a tap on tv_exist_settingAt immediately empties the "user" preferences and lands on LoginMsgActivity as a fresh task. After the change, it opens "确定要退出登录吗？" with "退出" and "取消". Cancelling leaves the login flag, the preferences and the activity stack as they were. Confirming runs existMethod unchanged, so the end state is exactly what one tap produces now.

Double taps are not a real concern. While a prompt is showing, it covers the screen as a modal, so the row underneath cannot receive a second click that would stack another dialog. For that reason I add no isShowing guard. The update row still calls getAppCode directly. Its confirm step already exists inside isUpdate, and the network request itself changes nothing on the device.

Nothing else in the program calls existMethod or these listeners. MyFragment only starts the activity with an intent, and that still works as before. A test that opens this screen through the general job steps and drives the logout or clear-cache rows probably needs one more step now, a tap on the confirm button, and that still has to be checked. New tests should cover three things for each row: one tap no longer changes state, cancel leaves the preferences or the cache as they were, and confirm produces the same result as the old single tap, including the "清除成功" toast and the switch to LoginMsgActivity.

The new dialog titles and button texts are in Chinese, matching the existing strings on this screen, and they are hard-coded like the strings isUpdate already uses, since this class does not read texts from resources. No server request, stored key or preference format changes. Only the point at which the two existing actions fire moves, from the tap itself to the confirmation.

@@ -71,6 +71,12 @@
 	private int serverVersionCode;
 	private int localVersionCode;
 	private SelfDialog selfDialog;
+	/**
+	 * Confirmation dialogs for clearing the cache and logging out; kept so onDestroy can dismiss
+	 * whichever one is still attached to the window.
+	 */
+	private SelfDialog cleanDialog;
+	private SelfDialog existDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +107,15 @@
 		layoutClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the cache and confirms with a toast straight away.
-				DataCleanManager.clearAllCache(SettingActivity.this);
-				Toasty.success(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT, true).show();
+				// Only asks here; the cache is cleared once the user confirms.
+				showCleanDialog();
 			}
 		});
 		tvExist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				existMethod();
+				// Logging out wipes the saved login, so it waits for confirmation.
+				showExistDialog();
 			}
 		});
 		imgBack.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +252,56 @@
 	}
 
 
+	/**
+	 * Shows a two-button dialog with the given title. The confirm button dismisses it and then
+	 * runs onConfirm; the cancel button only dismisses it. Unlike the update dialog, back and
+	 * outside touches also close it, since declining is always the safe choice here.
+	 */
+	private SelfDialog showConfirmDialog(String title, String yesText, final Runnable onConfirm) {
+		final SelfDialog dialog = new SelfDialog(SettingActivity.this, R.style.dialog, title);
+		dialog.show();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setYesOnclickListener(yesText, new SelfDialog.onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				// Dismissed before the action runs, so a finishing activity does not leak it.
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	private void showCleanDialog() {
+		cleanDialog = showConfirmDialog("确定要清除缓存吗？", "清除", new Runnable() {
+			@Override
+			public void run() {
+				// Clears the cache and confirms with a toast.
+				DataCleanManager.clearAllCache(SettingActivity.this);
+				Toasty.success(SettingActivity.this, "清除成功", Toast.LENGTH_SHORT, true).show();
+			}
+		});
+	}
+
+	private void showExistDialog() {
+		existDialog = showConfirmDialog("确定要退出登录吗？", "退出", new Runnable() {
+			@Override
+			public void run() {
+				existMethod();
+			}
+		});
+	}
+
+	/**
+	 * Runs only after the logout confirmation; do not call it straight from a click.
+	 */
 	private void existMethod() {
 		// Clears the login flag and every key in the "user" preferences, including the userid and
 		// usertoken that ReleaseZeroActivity reads; commit writes the change synchronously.
@@ -259,4 +315,17 @@
 		startActivity(inExist);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window; dismissing
+		// one that is already closed does nothing.
+		if (cleanDialog != null) {
+			cleanDialog.dismiss();
+		}
+		if (existDialog != null) {
+			existDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
